Paging in the turn-in order list does not stay with one search. If the user picks new dates and pulls up before searching again, the next page is fetched for the new dates and appended to rows from the old ones. A page that fails to load is skipped by the next pull, and a late answer to a replaced request is still shown.

Every page should belong to the search that started the list, failed pages should be asked for again, and outdated answers should be ignored. Pulling down should reload from the first page, as should pulling up when no first page has loaded.

The list is built from several requests, but nothing on the screen records which search those requests belong to. searchOrder reads officeId, createDate1 and createDate2 at the moment it sends, and those same fields are what the store chooser and the date dialog overwrite. The page index lives in dataPage and moves independently of them. So the conditions, the page number and the rows already loaded can drift apart, and three separate faults follow from that one gap.

The first fault is mixing. Say the list holds page 1 for 2024-03-01 to 2024-03-17, and the user picks 2024-02-01 to 2024-02-29 but does not press search. A pull-up then goes through addOnePageIndex into searchOrder, which sends the February dates with page 2. The answer reaches addAll, and rows from the second page of February end up under the first page of March. For a list of money handed in by a store, that is a misleading result with no warning attached.

With the conditions remembered, the same steps send 2024-03-01 and 2024-03-17 with page 2, so the list simply continues. The February dates wait in createDate1 and createDate2 until page 1 is requested again, and are then copied over. That fits the way the dates are meant to behave: picking them prepares a search, it does not alter the one being read.

The second fault is the skipped page. onPullUpToRefresh calls addOnePageIndex, which by its name and use moves the index forward before the request goes out, and onFailure stops the indicator, dismisses the dialog and leaves the index alone. With pages 1 and 2 loaded, a pull asks for page 3. If that fails, the next pull counts on from 3 and asks for page 4, so the rows of page 3 never appear and the user has no sign of the hole.

I could step the index back in onFailure, but onSuccess has failing outcomes of its own, such as an answer that does not parse, and each would need the same correction. It is sturdier to remember the last page whose rows really reached the list and count from there. In the example loadedPage is still 2 after the failure, so the next pull sets the index to 2, advances it to 3 and asks for the missing page. Nothing has to be undone on any failure path.

The natural place to record that is right after addAll, inside the branch for a total above zero. An answer with a total of zero does not count as a loaded page. The index in dataPage is the right value to store there, because once outdated answers are dropped the only answer that gets that far is the one to the latest request, and every change of the index to another page is followed by a request for that page.

The third fault is the late answer. Neither onFailure nor onSuccess asks whether a newer request has been sent since. If a page 2 request is slow and the list is restarted from page 1 in the meantime, the page 2 answer is still parsed and its rows can still be added to a list that has moved on. A late failure is just as wrong: it stops the indicator and dismisses the dialog while the newer request is still running, then shows a failure message for something the user no longer waits for.

A running number settles this. Each call to searchOrder raises requestNo and keeps its own value in thisRequest, and a callback whose value no longer matches returns early. If page 2 went out as request 2 and the restart as request 3, the answer to 2 compares 2 with 3 and stops, whichever of the two arrives first. I leave the dialog and the indicator untouched in that case on purpose, since they belong to the newer request, whose own callback ends them.

Cancelling the older request would be the other option. It would need the handle of each request kept around and would depend on how the HTTP library reports a cancelled call, and an answer already on its way to the callback might still get through. Comparing two integers does not depend on any of that. It does assume that the callbacks run on the main thread, as they probably do given that they touch views directly.

Copying the conditions inside searchOrder when the page is 1 means that whoever wants a fresh search only has to set the index to 1 and call it, which is how a fresh start is already expressed. Clearing loadedPage at the same point matters too. If a fresh search fails, older rows may still be on the screen, but no page of the new search is loaded, and continuing with page 2 would mix again. A pull-up in that state asks for page 1 instead.

The same rule covers a first page with a total of zero. The count in dataPage is only set when the total is above zero, so after an empty result it may still describe an earlier search, and addOnePageIndex could allow a page 2 that makes no sense. With loadedPage at 0 the pull repeats page 1, which is useful if orders have been added since. A later page that comes back with a total of zero leaves loadedPage where it was, so the next pull tries that page again.

onPullDownToRefresh has an empty body today. Where the layout allows that gesture, it sends nothing and nothing in the handler ends the indicator. Giving it a fresh search from page 1 fits the rest of this work: it uses the conditions as they now stand, and the callback stops the indicator. Whether the layout enables the downward pull still has to be checked; if it does not, the handler is simply never reached.

The pull-up logic grows from one decision to two, so I move it out of the anonymous listener and next to searchOrder, where the two can be read together. The half-second delay before the indicator stops on the last page stays as it is. The comments that say officeId goes out on every request and that onPullUpToRefresh decides about another page stop being true, so they need new wording. The request keeps its parameter names and still leaves out an empty date, so the server has nothing new to learn, and the main menu still opens the screen by the same class name.

A test should pin down the requests sent and the rows kept. After a page 1 answer with rows, changing both dates and pulling up must send page 2 with the old dates, and a pull-down must then send page 1 with the new ones. A failed page 3 must be followed by another request for page 3. Two requests answered in reverse order must leave only the rows of the newer one, and a late failure must neither dismiss the dialog nor show its message. A pull-up after an empty or failed first page must ask for page 1.

@@ -91,16 +91,34 @@
     private String sysToken;
     /**
      * Starts as the stored store id and is replaced by the id returned from the store chooser;
-     * searchOrder sends it on every request.
+     * searchOrder takes it over when it asks for page 1.
      */
     private String officeId;//当前门店id
     private String officeName;//当前门店名称
     /**
-     * Both dates are yyyy-MM-dd strings. searchOrder leaves out either one that is empty, and the
-     * date dialog parses them back into year, month and day.
+     * Both dates are yyyy-MM-dd strings. searchOrder takes them over when it asks for page 1, and
+     * the date dialog parses them back into year, month and day.
      */
     private String createDate1;//选择日期开始
     private String createDate2;//选择日期结束
+    /**
+     * The conditions of the search whose pages are being listed. They are copied from officeId and
+     * the two dates above with each request for page 1 and sent unchanged for every later page, so
+     * a date picked halfway through a list waits for the next fresh search.
+     */
+    private String searchedOfficeId;//本次查询的门店id
+    private String searchedDate1;//本次查询的开始日期
+    private String searchedDate2;//本次查询的结束日期
+    /**
+     * The last page of the current search whose rows are in the list, or 0 while there is none.
+     * Pull-up counts on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one with every request. A callback that carries a lower number belongs to a
+     * request that has since been replaced, and its answer is dropped.
+     */
+    private int requestNo = 0;
     private LoadingDialog mDialog;
     /**
      * Holds the page index and page size sent with each request. The index is reset to 1 before a
@@ -132,9 +150,11 @@
             if (decimations.getTotal() > 0) {
                 count = decimations.getTotal();
                 // The server's total is stored in dataPage, and addOnePageIndex's result in
-                // onPullUpToRefresh decides whether another page is requested.
+                // loadNextPage decides whether another page is requested.
                 dataPage.setPagecount(count);
                 mBusinessVoluemItems.addAll(decimations.getData());
+                // Only the answer to the latest request gets here, so the index is its page.
+                loadedPage = dataPage.getPageIndex();
                 mNoKc.setVisibility(View.GONE);
             } else {
                 mNoKc.setText("未找到相关信息");
@@ -154,9 +174,45 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without a loaded first page there is nothing to continue, so page 1 is asked for again.
+        if (loadedPage == 0) {
+            dataPage.setPageIndex(1);
+            searchOrder();
+            return;
+        }
+        // Counting on from the last page in the list, not from the last page requested, asks again
+        // for a page whose request failed.
+        dataPage.setPageIndex(loadedPage);
+        // When addOnePageIndex returns true, the next page is requested and appended. When it
+        // returns false, the indicator is stopped after 500 ms.
+        if (dataPage.addOnePageIndex()) {
+            searchOrder();
+        } else {
+            mPullToRefreshListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * 查询订单数据
      */
     private void searchOrder() {
+        final int thisRequest = ++requestNo;
+        // Page 1 opens a new search: it takes over the conditions as they stand now, and no page
+        // of it is loaded yet. Later pages keep the conditions of their page 1.
+        if (dataPage.getPageIndex() == 1) {
+            loadedPage = 0;
+            searchedOfficeId = officeId;
+            searchedDate1 = createDate1;
+            searchedDate2 = createDate2;
+        }
         HttpUtils http = new MyHttpUtils();
         // Shows the loading dialog only if it is not already up and the activity is not finishing,
         // so back-to-back calls from onResume and the search button do not show it twice.
@@ -171,14 +227,14 @@
         params.addBodyParameter("Version", AppManager.getAppVerStr());
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("officeId", officeId); //门店ID
+        params.addBodyParameter("officeId", searchedOfficeId); //门店ID
         // An empty date is left out of the body, so the request then carries no bound on that
         // side.
-        if (!TextUtils.isEmpty(createDate1)) {
-            params.addBodyParameter("createDate1", createDate1);// 开始日期 可选
-        }
-        if (!TextUtils.isEmpty(createDate2)) {
-            params.addBodyParameter("createDate2", createDate2);// 结束日期 可选
+        if (!TextUtils.isEmpty(searchedDate1)) {
+            params.addBodyParameter("createDate1", searchedDate1);// 开始日期 可选
+        }
+        if (!TextUtils.isEmpty(searchedDate2)) {
+            params.addBodyParameter("createDate2", searchedDate2);// 结束日期 可选
         }
         // Page index and page size are sent as decimal strings; page 1 is the first page, as set
         // by the search button and onResume.
@@ -189,6 +245,11 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 arg0.printStackTrace();
+                // The dialog and the indicator now belong to the newer request, so a replaced one
+                // leaves them alone.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -198,6 +259,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // As in onFailure, the answer to a replaced request is dropped.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 String json = arg0.result;
                 Gson gson = new Gson();
                 RetMessageList<DatamodelListBeans<BusinessVoluemItem>> retMessageList = null;
@@ -352,22 +417,15 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts a fresh search with the store and dates now chosen; its callback stops
+                // the indicator.
+                dataPage.setPageIndex(1);
+                searchOrder();
             }
 
             @Override//末页后自动取消刷新
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When addOnePageIndex returns true, the next page is requested and appended. When
-                // it returns false, the indicator is stopped after 500 ms.
-                if (dataPage.addOnePageIndex()) {
-                    searchOrder();
-                } else {
-                    mPullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 500);
-                }
+                loadNextPage();
             }
         });
         // The adapter subclass sends a print-button tap on row po to PaymentOrReceiptOrder, with
